When an item's ordering changes while it is queued, or the same item is added twice, PriorityHeap goes wrong silently, and the failure surfaces far from its cause. Removing from a slot that holds nothing ends in a bare null or array error, and can leave the item count one too low.

Please make these mistakes diagnosable through java.util.logging: warn when an added item already belongs to a heap, report growth at FINE, and at FINER report broken order or indexes after each add or removal. An invalid removal should throw a descriptive IndexOutOfBoundsException and leave the heap untouched. Valid calls must give the same results.

The heap depends on two promises that it never checks. One is that an item compares the same way for as long as it is queued; the other is that an item sits in only one slot of one heap. The header comment says that every element's heapIndex equals its slot, and that direct removal relies on this. If either promise is broken, nothing is said at the time. The symptom is a wrong minimum or a wrong removal some calls later, when the responsible call is long gone.

The removal path has the most concrete defect. removeAt reads items!![i] into delete and then decrements _size, with no test that the slot is occupied. Take three items in an array of four slots and call removeAt(3). The read gives null, _size becomes 2, the block guarded by i < _size is skipped, and delete!! throws a bare NullPointerException. The caller gets no index and no count, and the heap now believes it holds two items while a third still sits in slot 2. So the failed call itself damages the heap.

With the new lines the same call stops before anything is read or decremented. The index is compared with both bounds, and the exception says that slot 3 cannot be removed from a heap of 3 items. _size stays 3. The other likely bad value is -1, because removeAt sets heapIndex to -1 on the node it detaches, so removing the same node twice passes exactly that. Today it produces an array index error that mentions -1 but not what it stands for. I add a short explanation to the message for that value only, since other invalid indexes have no such meaning.

I choose IndexOutOfBoundsException for every invalid slot, including a removal from a heap whose array was never allocated, where the present code fails on items!!. This is a visible change of exception type, so a caller that deliberately catches NullPointerException or ArrayIndexOutOfBoundsException here would notice. I think that is improbable, but it should be checked. Returning null instead would be quieter, yet it would hide the very mistake I want to expose.

In add, item.heap is overwritten without looking at its old value. Suppose an item is added to an empty heap and then added again. It ends up in slots 0 and 1 with heapIndex 1, and removing it by that index clears its heap and sets heapIndex to -1 while slot 0 still refers to it. With the new lines the second add first logs a warning that the item already sits in slot 0 of this heap. If it belongs to a different one, the warning says another heap. I read the old owner before the assignment, since afterwards that information is lost.

I make that a warning and not an exception. A rejected add would change what a currently tolerated call does, and I can't rule out a caller that moves a node between heaps and clears up the old one itself. HeapNode declares heap as a nullable PriorityHeap with a star projection, so comparing the old owner with this by identity needs no cast. The add then continues exactly as before.

Changed ordering can't be caught at the moment it happens, because the heap isn't told. The nearest useful point is the end of the next add or removal. There I walk the occupied slots and report the first fault: an empty slot, an item whose heap is not this one, a heapIndex that disagrees with the slot, or an item smaller than its parent. For the double add above, the walk stops at slot 0 and reports heapIndex 1. I keep equal items legal by complaining only when the parent is strictly greater.

That walk is linear, while a heap exists to avoid linear work, so it can't run all the time. I gate it on FINER, and when that level is off the extra cost is one isLoggable call per operation. The finding itself goes out as a warning, so that a handler left at its usual INFO threshold still prints it. Growth is a lesser matter: when the fifth item arrives and the array doubles, a FINE message gives the change from 4 to 8 slots, which helps to spot a heap that only ever fills.

I use java.util.logging because it comes with the platform and adds no dependency. The messages contain slots, counts and indexes but never the item itself, because an item's toString might be expensive or reveal content that doesn't belong in a log. The walk does call compareTo more often than before, so a comparison with side effects would see extra calls at FINER; such a comparison would be unsound in a heap anyway.

A test should pin down that removeAt(3) on three items throws with both numbers in the message and that all three can still be removed in order afterwards. It should also cover -1 and a heap that never held anything. With a capturing handler, it should check that a second add of the same item warns once at the default level, that changing a queued item's key and then adding another reports the broken slot at FINER, and that a healthy sequence of adds and removals produces no warning at all.

@@ -2,8 +2,14 @@
  * Array-backed binary min-heap ordered by compareTo. Slot i has children 2i+1 and 2i+2, and swap
  * keeps every element's heapIndex equal to its slot, so any element can be removed directly
  * through removeAt(heapIndex).
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. At FINER, each add and
+ * removeAt is followed by a check of every slot, and the first fault is logged as a warning.
  */
 package app.heap
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PriorityHeap<T> where T : HeapNode, T : Comparable<in T> {
     @JvmField
@@ -15,6 +21,11 @@
     fun isEmpty(): Boolean = _size == 0
 
     fun add(item: T) {
+        val owner = item.heap
+        if (owner != null) {
+            val where = if (owner === this) "this heap" else "another heap"
+            logger.warning("Adding an item that is already in slot ${item.heapIndex} of $where")
+        }
         item.heap = this
         if (items == null) {
             items = arrayOfNulls<HeapNode?>(4) as Array<T?>
@@ -22,10 +33,14 @@
             // Capacity starts at 4 and doubles when full: the fifth add grows the array to 8, the
             // ninth to 16.
             items = items!!.copyOf(_size shl 1)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Heap grew from $_size to ${items!!.size} slots")
+            }
         }
         items!![_size++] = item
         item.heapIndex = (_size - 1)
         siftUp(_size - 1)
+        logFault("add")
     }
 
     fun peek(): T? = items?.get(0)
@@ -34,6 +49,11 @@
 
     fun removeAt(i: Int): T? {
         var i = i
+        // Checked before _size changes, so a bad index leaves the heap as it was.
+        if (i < 0 || i >= _size) {
+            val hint = if (i == -1) "; index -1 marks an item that was already removed" else ""
+            throw IndexOutOfBoundsException("Cannot remove slot $i from a heap of $_size items$hint")
+        }
         val delete = items!![i]
         _size--
 
@@ -68,6 +88,7 @@
         delete!!.heap = null
         delete.heapIndex = (-1)
         items!![_size] = null
+        logFault("removeAt")
         return delete
     }
 
@@ -87,4 +108,33 @@
         items!![i]!!.heapIndex = i
         items!![j]!!.heapIndex = j
     }
+
+    // Visits every slot, so it only runs when FINER is enabled.
+    private fun logFault(operation: String) {
+        if (!logger.isLoggable(Level.FINER)) return
+        val fault = findFault() ?: return
+        logger.warning("Heap of $_size items is inconsistent after $operation: $fault")
+    }
+
+    // Describes the first slot that breaks the heap's rules, or returns null if all are sound.
+    private fun findFault(): String? {
+        for (slot in 0 until _size) {
+            val item = items!![slot] ?: return "slot $slot is empty"
+            if (item.heap !== this) {
+                return "the item in slot $slot does not belong to this heap"
+            }
+            if (item.heapIndex != slot) {
+                return "the item in slot $slot has heapIndex ${item.heapIndex}"
+            }
+            val parent = (slot - 1) / 2
+            if (slot > 0 && items!![parent]!! > item) {
+                return "the item in slot $slot is smaller than its parent in slot $parent"
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(PriorityHeap::class.java.name)
+    }
 }
